When the JSON for an `EventGateInfo` contains one of its known keys twice, `fromJson` silently keeps the last value. An object with two different `tid` values therefore decodes without complaint, and nobody learns that the input was malformed or that one value was discarded.

Callers should be able to ask, when they create the adapter, for repeated known keys to be refused with a `JsonDataException` that says where in the document the repetition is. Unless they ask for this, decoding must stay as lenient as it is today. Existing ways of constructing the adapter must keep working, and unknown keys must still be skipped.

The read loop in `fromJson` calls `reader.selectName(options)` and branches on the returned index directly. Nothing remembers which indexes have already come up, so a second occurrence of a key is handled exactly like the first. The comment in the unknown-key branch says so itself: a repeated known key simply overwrites the earlier value. That is a reasonable default, but it hides malformed input, and a caller has no way to ask for anything else.

An input such as `{"tid":7,"event_type":"click","data":{},"tid":9}` shows the effect. Today it decodes to an object whose `tid` is 9, and the 7 vanishes. Such an object probably comes from a faulty producer or a bad merge, and the two values may well belong to different teams. Moshi's own map adapter already refuses a repeated key, so a strict mode for the outer object fits the library's conventions.

I want this as a constructor option, `rejectDuplicateKeys`, which is false by default. Making the check unconditional would be shorter, but it would turn input that decodes today into an exception for every existing caller. An adapter is normally built once and then reused, so the constructor is the natural place for the choice, and `fromJson` keeps the signature it has to override.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a `Moshi`; it leaves the two-parameter one and a synthetic one. Moshi finds adapters of this naming pattern by reflection and asks for the constructor with the single `Moshi` parameter, so this class is probably created that way somewhere. `@JvmOverloads` keeps that constructor in place. Kotlin callers that pass only a `Moshi` also compile unchanged and get the lenient mode.

To detect a repetition I keep an `Int` named `seenKeys`, with one bit per known key, chosen by the index that `selectName` returns. The existing `mask0` is not suitable for this. A set bit there means that a default should be used, and its value decides which constructor is called, so mixing a second meaning into it would be fragile. Testing whether a value is still null would not work either, because `includeNativeAppUser` may be legitimately absent and has a placeholder. A separate mask treats all four keys alike and allocates nothing.

In strict mode the example runs as follows. The first `tid` has index 0, so `keyBit` is 1 and `seenKeys` becomes 1. Then `event_type` raises it to 3 and `data` raises it to 7. At the second `tid`, `seenKeys and keyBit` gives 1, which is not 0, so the adapter throws a `JsonDataException` with the text `Repeated key at path $.tid`. I take the position from `reader.path` because it also covers an object nested in a larger document, where the bare key name would not say which object is at fault.

Unknown keys return -1 and have to stay out of the check, since -1 is not a usable bit position and those keys are dropped anyway. An object with the key `x` twice plus one each of the required keys therefore still decodes in both modes. The check runs before the value is read, so in strict mode a second `tid` that holds null is reported as a repeated key and not as an unexpected null. The comment about overwriting now has to say that this holds only when repeated keys are allowed, and the header should mention the option too.

Tests should pin down that the example still yields 9 with the default constructor and throws with the option on, with `$.tid` in the message. Each of the other three keys deserves a repeated case as well, including `includeNativeAppUser`, whose bit is 8. I would also cover a repeated unknown key in strict mode, a strict read of an object without `includeNativeAppUser`, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -5,10 +5,13 @@
  * when one is missing or null; includeNativeAppUser may be absent. A bit mask records whether it
  * was read. If so, the plain constructor is called; otherwise a reflected defaults-aware
  * constructor, cached after the first lookup, lets EventGateInfo supply its own default.
+ * When one of the four keys is repeated, the last value wins, unless the adapter was created with
+ * rejectDuplicateKeys, in which case fromJson throws.
  */
 package com.peltador.android.eventtracker.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -17,7 +20,18 @@
 import com.squareup.moshi.Types
 import kotlin.jvm.internal.Intrinsics
 
-class EventGateInfoJsonAdapter(moshi: Moshi) : JsonAdapter<EventGateInfo>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which a reflective lookup of the
+ * adapter asks for.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException if tid, event_type,
+ * data or includeNativeAppUser occurs more than once in the object; when false, the last value
+ * wins. Unknown keys are skipped in both cases, repeated or not.
+ */
+class EventGateInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<EventGateInfo>() {
     /**
      * Order matters: selectName returns the index of the matched name here, which the when
      * branches in fromJson use as 0 to 3, or -1 for any other key.
@@ -61,11 +75,23 @@
         // One bit per constructor parameter, where a set bit means use the default; all bits start
         // set, and only the bit for includeNativeAppUser is ever cleared.
         var mask0 = -1
+        // One bit per index in options, set once that key has been read; only kept up to date when
+        // rejectDuplicateKeys is true.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (rejectDuplicateKeys && keyIndex != -1) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    // selectName has already moved the path on to the repeated key.
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (keyIndex) {
                 -1 -> {
                     // Unknown keys are dropped together with their values; a repeated known key
-                    // simply overwrites the earlier value.
+                    // that gets past the check above simply overwrites the earlier value.
                     reader.skipName()
                     reader.skipValue()
                 }
